The module tile grid always assumes four tiles per row and an icon at six tenths of a tile. The size is taken once from the screen width when the adapter is built. A screen that lays the grid out differently cannot get matching icons. After a width change such as rotation, the icons keep the old size. Callers should be able to choose the column count and icon fraction, and to have the size recomputed when the width changes. Bound icons must actually pick up the new size. The existing constructor must give exactly the sizes it gives today.

Today the constructor reads the screen width through ToastUtils.getScreenWidth and divides it by a literal 4. It then applies itemSize/10*6, and the result stays for the adapter's whole life. Both the 4 and the 6 are baked in. The only caller builds the adapter with a context and a list of book models, so nothing outside can say that a grid has a different column count. Nothing can ask for the size again once the width has changed either. The header comment even states the limit: the size is fixed once in the constructor.

I want two things. First, a constructor that takes the column count and the icon fraction, with the existing two-argument constructor delegating to it with 4 and 6. Second, a public way to recompute the size from a fresh context. I express the fraction in tenths, not as a float or a percentage, because it keeps the existing arithmetic exactly. The screen width is divided by the column count, then by ten, then multiplied by the tenths. A float factor would be neater. But for a 1079-pixel screen it would give 161 instead of today's 156, and the existing caller must keep getting what it gets now. The truncation comment stays true, so I move it into the helper that now does the computation and reword it to speak of the defaults.

With the defaults, a 1080-pixel width gives 1080/4 = 270, then 270/10*6 = 162, and 1079 gives 269/10*6 = 156. Both match the current lines. A caller asking for five columns at eight tenths on 1080 pixels gets 216, then 21*8 = 168. I validate the arguments in the new constructor. A column count of zero would throw an ArithmeticException deep inside the size computation, and a negative one would produce a negative size that is then written into the layout params. So columns must be positive and the tenths must lie between 1 and 10. Above ten the icon would be wider than its cell. Both cases throw IllegalArgumentException with the offending value. The checks come after super(context, listData), as Java requires, and the two new fields are final because nothing should change them afterwards.

For recomputation I add a method that takes a context, computes the size with the stored columns and tenths, and reports whether it changed. It returns false when the new size equals the current one, so a caller can skip a pointless rebind. I deliberately do not trigger a refresh of the list from inside the adapter. The caller already holds the adapter in a field and decides when to rebind, and I would rather not lean on notification methods of the base class that this file does not use anywhere yet. A small getter for the current size lets tests and the caller read it without binding a view.

The bind path needs one more fix for this to work. bindItem mutates width and height on the object returned by getLayoutParams only when width differs from itemSize, and it never hands the object back. On a freshly inflated view that is harmless, because the view has not been measured yet. After a refresh, though, a view that is already attached and laid out gets new numbers in its params without any layout request. It probably keeps its old measured size until something else happens to remeasure it. Setting the mutated params back on the image view with setLayoutParams requests a layout. I do it inside the same condition, so a recycled view that is already at the right size still costs nothing. The comment there is reworded to say why the params are set back.

Because width and height are always written together, checking width alone is still enough. After a refresh, every bound view has the old size in both fields, which differs from the new itemSize, so the condition fires and both get updated. If the width changes but the truncated size comes out the same, the refresh returns false and nothing is rebound. That is correct, since the icons are already right.

The header comment at the top of the file says the size is fixed once in the constructor. That is no longer true, so I reword it to say the size comes from the column count and icon fraction, can be recomputed after a width change, and is applied to every bound view. The blinking marker logic, the name binding, the layout id and the image loading stay as they are.

A test should pin down the following. The default constructor gives 162 at 1080 and 156 at 1079. The explicit constructor gives 168 for five columns at eight tenths on 1080. Zero columns, and tenths of 0 or 11, throw IllegalArgumentException. A refresh with an unchanged width returns false. A refresh at 1920 with the defaults returns true and moves the size to 480/10*6 = 288. Finally, binding an item whose icon params are at a stale size leaves both dimensions at the new size and sets the params back on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds module tiles that show a name, a square icon sized from the screen width, and a
- * new-message marker that blinks while the item reports a new message. The icon size is fixed once
- * in the constructor and applied to every bound view.
+ * new-message marker that blinks while the item reports a new message. The icon size is computed
+ * in the constructor from the column count and icon fraction, can be recomputed after the screen
+ * width changes, and is applied to every bound view.
  */
 package com.evrovo.wys.main.book;
 
@@ -27,15 +28,59 @@
 
 public class BookModuleAdapter extends BaseRecyclerAdapter{
 
+    // 默认每行四个模块，图标占格子宽度的十分之六
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ICON_TENTHS = 6;
+
+    private final int columns;
+    private final int iconTenths;
     private int itemSize = 0;
 
     public BookModuleAdapter(Context context, final List listData) {
+        this(context, listData, DEFAULT_COLUMNS, DEFAULT_ICON_TENTHS);
+    }
+
+    /**
+     * @param columns    每行模块数
+     * @param iconTenths 图标边长占格子宽度的十分之几
+     */
+    public BookModuleAdapter(Context context, final List listData, int columns, int iconTenths) {
         super(context, listData);
-        itemSize = ToastUtils.getScreenWidth(context)/4;
-        // Integer division truncates before the multiply, so the icon is roughly 60% of a quarter
-        // screen: 1080/4 = 270, then 270/10*6 = 162; for 1079 it is 269/10*6 = 156 rather than
-        // 161.
-        itemSize = itemSize/10*6;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (iconTenths <= 0 || iconTenths > 10) {
+            throw new IllegalArgumentException("iconTenths must be in 1..10: " + iconTenths);
+        }
+        this.columns = columns;
+        this.iconTenths = iconTenths;
+        itemSize = computeItemSize(context);
+    }
+
+    private int computeItemSize(Context context) {
+        int cellSize = ToastUtils.getScreenWidth(context)/columns;
+        // Integer division truncates before the multiply, so with the defaults the icon is roughly
+        // 60% of a quarter screen: 1080/4 = 270, then 270/10*6 = 162; for 1079 it is
+        // 269/10*6 = 156 rather than 161.
+        return cellSize/10*iconTenths;
+    }
+
+    /**
+     * 屏幕宽度变化（如横竖屏切换）后重新计算图标尺寸。
+     *
+     * @return 尺寸有变化时返回 true，调用方需刷新列表
+     */
+    public boolean refreshItemSize(Context context) {
+        int newSize = computeItemSize(context);
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -75,10 +120,12 @@
 
         ViewGroup.LayoutParams layoutParams = viewHolder.getImageView(R.id.module_Img).getLayoutParams();
         // Width and height change together, so a recycled icon already at itemSize needs no
-        // change.
+        // change. Otherwise the params are set back so an attached view is measured again after
+        // the size has been refreshed.
         if(layoutParams.width!=itemSize){
             layoutParams.width=itemSize;
             layoutParams.height=itemSize;
+            viewHolder.getImageView(R.id.module_Img).setLayoutParams(layoutParams);
         }
 
         ImageLoader2.loadImage(mContext, viewHolder.getImageView(R.id.module_Img), dataItem.getImage());
